The hit-show detail screen only ever shows the page named by the detail_url extra of the intent that first created it. If it is opened without that extra, it hands null to the page layout and shows nothing useful. If it is already on top and receives a new request for another page, it ignores the new address. If Android rebuilds it after the process was killed, it goes back to the launch address even when a newer page was on screen. The screen should always show the most recently requested page and reopen the last page shown when no address is given.

Today onCreate adds the activity to App.activityList and then calls initViewPage. That method builds one HitShowPageLayout from loadUrl(), which reads only the detail_url string extra of getIntent(). The layout is created exactly once, so the page address is fixed for the whole life of the activity. Nothing else in the class refers to the address again. It is not kept in a field, not saved with the instance state and not remembered anywhere.

This causes three gaps. First, when the extra is missing, loadUrl returns null and its own comment says that null goes straight into HitShowPageLayout. The user lands on an empty or broken page even though the screen has shown a perfectly good page before. Second, the activity has no onNewIntent. If it is reused, for example when a caller sets the single-top flag, the new detail_url is ignored and the old page stays. Third, there is no onSaveInstanceState. After a process restart Android rebuilds the screen from its launch intent, so any later page would be lost.

I want one place that shows a given address. I will call it showDetail(url). It drops any existing HitShowPageLayout from favList, builds a new one for the address, adds it, records the address in a currentUrl field, and stores non-empty addresses in a small private SharedPreferences file under a last-address key. initViewPage then takes the address as a parameter and calls showDetail. onNewIntent and the create path both go through the same method. I prefer this to patching the layout in place, because HitShowPageLayout is only ever built from a context and a URL here. Rebuilding it is the one operation I know it supports, and I don't want to assume it has a setter.

For the create path, the address comes from savedInstanceState first, under its own state key, because that holds the page that was really on screen. Only after that do I use the intent. loadUrl gains an Intent parameter, and onCreate passes it getIntent(). When the extra is null or empty, it tries the remembered address. If nothing is remembered, it returns the extra unchanged. A missing extra with no history still yields null, and an empty-string extra with no history still yields the empty string, so the layout receives exactly what it receives today in that case. I update the comment above loadUrl to say so.

Reading preferences needs a Context. The existing onCreate assigns context only after initViewPage, and a comment warns that initViewPage must not use it. That ordering has no purpose: context is just the activity itself. I move the assignment ahead of initViewPage and drop the warning. A small detailPrefs() helper can then use context.getSharedPreferences with MODE_PRIVATE. I avoid calling the helper getPreferences, because Activity already has getPreferences(int) and an overload with the same name would be confusing. The HitShowPageLayout itself is still constructed with HitShowDetailActivity.this, as now.

In onNewIntent I call setIntent so that a later getIntent() reflects the newest request. I switch pages only when the new extra is non-empty and differs from currentUrl. An empty re-launch keeps the current page rather than jumping to the remembered one, which would be the same page anyway. Repeating the same address does not rebuild the layout and lose its scroll position. onNewIntent only runs when the activity is actually reused. Ordinary launches, such as the one from HomeFragment, probably still create a fresh instance. For them the visible change is only that the address gets remembered.

onSaveInstanceState stores currentUrl. When the bundle comes back with no value, getString returns null and the intent path takes over, so a stored null does no harm. Storing the last address uses commit() rather than apply() so that I make no assumption about the minimum platform level. A single short string write on page change is cheap.

Take a launch with detail_url ending in "/hitshow/list", as the home screen's intent does. Today the layout gets that address and nothing is recorded. With the change the layout gets the same address, currentUrl holds it, and the preference file stores it. Now suppose the screen is later opened with no extra. Today loadUrl returns null and the layout is built with null. With the change loadUrl finds the remembered "/hitshow/list" address and the layout is built with that.

Now suppose the screen is on top showing the list page and receives an intent whose detail_url is some other non-empty address. Today nothing happens. With the change setIntent records the intent, showDetail removes the old layout from favList, and a new layout for the new address fills the container. Rotating the device is not a concern, since the orientation is locked to portrait. A later process restart restores the new address from the saved state instead of reverting to the list page.

The remaining parts keep their current shape. The back, settings and player buttons still get their listeners in initViewPage and do what they did. The analytics calls in onResume and onPause are unchanged, and so is the removal from App.activityList in onDestroy. The extra key stays "detail_url", held in a constant, so the existing test that checks the extra on the launching intent still passes. The public fields curPage and curSel and the class name stay as they are.

A test should pin down a few cases. Launching without the extra after one normal launch must build the page from the remembered address. Launching without the extra on a clean install must still pass null, and an empty extra with no history must still pass the empty string. Delivering a new intent with a different address to a resumed instance must leave exactly one HitShowPageLayout child in the list container, built for the new address. Recreating the activity from a saved bundle must show the saved address rather than the launch one.

Two existing comments become false and need fixing. One is the onCreate remark about context being assigned after initViewPage. The other is the loadUrl comment saying a missing extra always gives null.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,12 +25,18 @@
 
 public class HitShowDetailActivity extends Activity implements OnClickListener {
 
+	private static final String EXTRA_DETAIL_URL = "detail_url";
+	private static final String PREFS_NAME = "hitshow_detail";
+	private static final String KEY_LAST_URL = "last_detail_url";
+	private static final String STATE_DETAIL_URL = "state_detail_url";
+
 	private HitShowPageLayout proCommonPageLayout;
 	RelativeLayout favList;
 	public int curPage;
 	public boolean curSel = false;
 	private ImageView setImg, openPlayer;
 	private Context context;
+	private String currentUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +46,53 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hitshow_detail_activity);
 		App.activityList.add(HitShowDetailActivity.this);
-		// context is assigned only after initViewPage, so initViewPage must not use it.
-		initViewPage();
 		context = HitShowDetailActivity.this;
+		String restoredUrl = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DETAIL_URL);
+		initViewPage(restoredUrl != null ? restoredUrl : loadUrl(getIntent()));
 
 	}
 
 	/**
-	 * Returns null when the launching intent has no detail_url extra, and that null is passed
-	 * straight to HitShowPageLayout.
+	 * Returns the detail_url extra of the given intent. When the extra is missing or empty, the
+	 * page last shown by this screen is reopened instead; only when nothing has been shown before
+	 * is the extra returned as it is (possibly null), and passed straight to HitShowPageLayout.
 	 */
-	private String loadUrl() {
-		return getIntent().getStringExtra("detail_url");
+	private String loadUrl(Intent intent) {
+		String url = intent.getStringExtra(EXTRA_DETAIL_URL);
+		if (TextUtils.isEmpty(url)) {
+			String lastUrl = detailPrefs().getString(KEY_LAST_URL, null);
+			if (lastUrl != null) {
+				return lastUrl;
+			}
+		}
+		return url;
 	}
 
-	private void initViewPage() {
+	private SharedPreferences detailPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces the page in the hitshow_list container with one built for the given address and
+	 * remembers a non-empty address so it can be reopened later.
+	 */
+	private void showDetail(String url) {
+		if (proCommonPageLayout != null) {
+			favList.removeView(proCommonPageLayout);
+		}
+		proCommonPageLayout = new HitShowPageLayout(HitShowDetailActivity.this,
+				url);
+		favList.addView(proCommonPageLayout);
+		currentUrl = url;
+		if (!TextUtils.isEmpty(url)) {
+			detailPrefs().edit().putString(KEY_LAST_URL, url).commit();
+		}
+	}
+
+	private void initViewPage(String url) {
 		favList = (RelativeLayout) findViewById(R.id.hitshow_list);
-		proCommonPageLayout = new HitShowPageLayout(HitShowDetailActivity.this,
-				loadUrl());
-		favList.addView(proCommonPageLayout);
+		showDetail(url);
 
 		setImg = (ImageView) findViewById(R.id.tit_set);
 		openPlayer = (ImageView) findViewById(R.id.common_playing_player);
@@ -91,6 +127,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String url = intent.getStringExtra(EXTRA_DETAIL_URL);
+		if (!TextUtils.isEmpty(url) && !url.equals(currentUrl)) {
+			showDetail(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DETAIL_URL, currentUrl);
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
